Replacing an instance that is already cached costs as much as deleting it and creating it again. On every update, every snapshot apply through `_putRaw`, and every core change that a session mirrors, the current replace path does two things. It removes and reinserts the instance's entry in every index, even when the indexed attribute did not change. It also swaps the version pair even when the version stayed the same.

For types with several keys, and for sessions that mirror every core commit, this is repeated work on a frequent path. A replacement should only touch the index and version entries that actually changed. What callers see from searches, counts, the version set and the graphs must stay exactly as it is now.

Today `_putRaw` replaces an existing entry in two steps. It calls `removeFromCaches(ref)` and then `addToCaches(metadata, data)`. Removal tears everything down: the data and metadata cache entries, the versioned ref built from the old digest version, the reference map node, the parent-child node for parent types, the combined graph node, the hierarchy node, and one entry per index keyed by the old Summary attribute. The add then rebuilds all of it from the new metadata. `componentUpdatedInCore` uses the same pair, with null data.

That is correct, but it is wasteful for indices. An update usually changes one or two attributes of an instance, not all of its keys. Yet every `ResourceIndex` gets a remove of the old attribute value followed by an insert of the new one, even when the two are equal. The version set is treated the same way: the old pair is removed and the new pair added even when the digest version did not move.

The update path is not rare. `update` goes through `_putRaw`, and so does the snapshot delta application. `componentUpdatedInCore` runs once per open session for each core change the session does not own, so this churn is multiplied by the number of sessions.

I want a replace operation that keeps the ref in place and compares old against new before touching anything it does not need to. `metadataCache.delete(ref)` already returns the old Metadata, as `removeFromCaches` and `renameCaches` show. That gives me both the old digest version and the old Summary without an extra lookup.

I considered also skipping the reference map, parent-child map, combined graph and hierarchy work when the dependency and child sets are unchanged. I will not do that. Those structures live in the context and are shared, and I do not know exactly what `deleteNode` and `setReferences` do beyond their names. `deleteNode` probably clears more than the outgoing edges, and a hierarchy `deleteNode` followed by `addNode` may matter for nodes with children. Changing that sequence could alter what other types see. So graph and hierarchy maintenance keeps the same calls in the same relative order: all deletes for the ref, then `setReferences` on each map and `addNode` on the hierarchy.

To keep that sequence in one place, I take the graph part out of `addToCaches` and `removeFromCaches` into two private helpers. One registers a metadata's references, children and combined set plus its hierarchy node. The other deletes the ref's nodes from the same four structures. `addToCaches` and `removeFromCaches` call them exactly where the inline code stood, so their behaviour does not change. The new replace method calls the delete helper and then the register helper back to back.

I do not know whether the graph methods throw checked exceptions. So the register helper declares `AlreadyExistsException` and the delete helper declares `NotFoundException`, matching the methods the code came from. Declaring an exception that is never thrown is legal, so this compiles either way.

The new replace method takes the old ref, the new metadata and the data. If the metadata's ref differs from the ref being replaced, it falls back to `removeFromCaches` followed by `addToCaches`. That is exactly what `_putRaw` does today in that case, so even an odd caller keeps today's result. Otherwise it does the following. It deletes and re-adds the data cache entry, using `add(ref)` for null data as `addToCaches` does. It deletes and re-adds the metadata entry. It swaps the versioned ref only when the old and new digest versions differ. It runs the graph helpers. Finally it walks the indices, skipping any whose old and new attribute values are equal under a null-safe `equals`.

For a set of versioned refs, skipping the swap is equivalent: removing and re-adding the same pair leaves the same contents. The same holds for a set-like index entry under the same ref and value. `ResourceIndex` is very probably set-like per value, given that `addToCaches` and `removeFromCaches` treat it as insert and remove of a pair.

Equality is the only judgement I make about attribute values. If an attribute is an array, `equals` is identity, so it is treated as changed and falls back to remove and insert. That is still correct, just not optimised. Collections compare by content, which is what I want for multi-valued keys. I read the versions into `long` locals. `renameMainInstance` already assigns `getDigest().getVersion()` to a `long`, so comparing with `!=` is safe.

A worked example: a type with keys "name", "owner" and "status", and an update that changes only status from "draft" to "active". With the present lines this makes three index removes and three inserts, plus a version remove and add. With the new lines it makes one remove of "draft" and one insert of "active". The version pair still swaps, because `Digest.update` produces a new version. Second case: `_putRaw` is handed metadata whose digest kept version 17 and whose Summary equals the cached one. Today that costs a full round of index and version churn. With the new lines the indices and version set are not touched at all, while the caches and graphs are refreshed as before.

Error behaviour stays aligned. For a missing ref, `dataCache.delete` and then `metadataCache.delete` still run first, as they did inside `removeFromCaches`, so `componentUpdatedInCore` raises the same way. In `_putRaw`, persistence still runs before any cache change, and the `containsKey` check still decides between replace and plain add.

Several comments change with this. The class comment lists the methods that keep the structures in step, so it gains the new one. The `_putRaw` comment says replacement is done by removing and re-adding, which will no longer be true for indices and the version set, so it is rewritten. `componentUpdatedInCore` switches to the new method with null data, and its comment stays true.

A test should cover several things. After updating one attribute, searching the old value no longer returns the ref, searching the new value does, and searches on unchanged attributes still return it. `getNumInstances(key, value)` counts agree with those searches. The context's version set holds exactly the new pair. The reference map and combined graph reflect the new dependencies. Finally, a core update mirrored into a session leaves the session's indices matching the core's metadata.

@@ -3,9 +3,10 @@
  * the core context when there is no session, or a session context layered over the core. Each
  * instance is held as data plus metadata in two DataCaches and in per-key ResourceIndex lookups.
  * It is also held in the context's shared version set, reference map, parent-child map, combined
- * dependency graph and hierarchy, and addToCaches, removeFromCaches and renameCaches keep all of
- * these in step. The create, update, delete, clone and rename calls validate input, copy the data,
- * compute a Summary and Digest, then go through _putRaw or _removeRaw, which persist before
+ * dependency graph and hierarchy, and addToCaches, removeFromCaches, replaceInCaches and
+ * renameCaches keep all of these in step. The create, update, delete, clone and rename calls
+ * validate input, copy the data, compute a Summary and Digest, then go through _putRaw or
+ * _removeRaw, which persist before
  * touching the caches. init must run before any read, and the componentXxxInCore callbacks let a
  * session mirror core changes for instances it does not own.
  */
@@ -132,6 +133,80 @@
         // must be removed again in removeFromCaches.
         ResourceAccess.VersionedRef versionedRef = new ResourceAccess.VersionedRef(metadata.getRef(), metadata.getDigest().getVersion());
         configContext.getVersionedRefs().add(versionedRef);
+        addToGraphs(metadata);
+        // Each index is fed the Summary attribute named after it, so the stored key matches the
+        // one removeFromCaches later removes.
+        for (ResourceIndex index : indices.values()) {
+            index.insert(metadata.getSummary().getAttribute(index.getIndexName()), metadata.getRef());
+        }
+    }
+
+    /**
+     * Undoes addToCaches for one ref. The metadata returned by the delete supplies the old version
+     * and the old index attribute values, so it must be removed before the version set and indices
+     * are touched.
+     */
+    private void removeFromCaches(Ref ref) throws NotFoundException {
+        dataCache.delete(ref);
+        Metadata metadata = metadataCache.delete(ref);
+        ResourceAccess.VersionedRef versionedRef = new ResourceAccess.VersionedRef(ref, metadata.getDigest().getVersion());
+        configContext.getVersionedRefs().remove(versionedRef);
+        removeFromGraphs(ref);
+        for (ResourceIndex index : indices.values()) {
+            index.remove(metadata.getSummary().getAttribute(index.getIndexName()), ref);
+        }
+    }
+
+    /**
+     * Swaps the cached entry for ref over to the new metadata and data in one step. When the new
+     * metadata keeps the same ref, the version set is only changed if the digest version moved,
+     * and each index is only changed if its Summary attribute differs from the old one, so an
+     * update that leaves most index values alone does not remove and reinsert every entry. Graph
+     * and hierarchy nodes still go through the same delete and re-add as removeFromCaches and
+     * addToCaches, so stale edges are dropped as before. A different ref in the metadata falls
+     * back to a plain remove and add.
+     */
+    private void replaceInCaches(Ref ref, Metadata metadata, Object data) throws NotFoundException, AlreadyExistsException {
+        if (!ref.equals(metadata.getRef())) {
+            removeFromCaches(ref);
+            addToCaches(metadata, data);
+            return;
+        }
+        dataCache.delete(ref);
+        Metadata old = metadataCache.delete(ref);
+        if (data == null) {
+            dataCache.add(ref);
+        } else {
+            dataCache.add(ref, data);
+        }
+        metadataCache.add(ref, metadata);
+        long oldVersion = old.getDigest().getVersion();
+        long newVersion = metadata.getDigest().getVersion();
+        if (oldVersion != newVersion) {
+            configContext.getVersionedRefs().remove(new ResourceAccess.VersionedRef(ref, oldVersion));
+            configContext.getVersionedRefs().add(new ResourceAccess.VersionedRef(ref, newVersion));
+        }
+        removeFromGraphs(ref);
+        addToGraphs(metadata);
+        Summary oldSummary = old.getSummary();
+        Summary newSummary = metadata.getSummary();
+        for (ResourceIndex index : indices.values()) {
+            Object oldValue = oldSummary.getAttribute(index.getIndexName());
+            Object newValue = newSummary.getAttribute(index.getIndexName());
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                // Same key under the same ref, so the entry already in the index is still right.
+                continue;
+            }
+            index.remove(oldValue, ref);
+            index.insert(newValue, ref);
+        }
+    }
+
+    /**
+     * Registers the instance's references, children and their union, plus its hierarchy node.
+     * The parent-child map is only kept for ParentType definitions.
+     */
+    private void addToGraphs(Metadata metadata) throws AlreadyExistsException {
         Set references = metadata.getSummary().getDependencies();
         Set children = NamedRef.toRef(metadata.getSummary().getChildren());
         Set combined = new HashSet(references);
@@ -142,32 +217,18 @@
         }
         configContext.getCombinedDependencyGraph().setReferences(metadata.getRef(), combined);
         configContext.getHierarchy().addNode(metadata.getRef());
-        // Each index is fed the Summary attribute named after it, so the stored key matches the
-        // one removeFromCaches later removes.
-        for (ResourceIndex index : indices.values()) {
-            index.insert(metadata.getSummary().getAttribute(index.getIndexName()), metadata.getRef());
-        }
-    }
-
-    /**
-     * Undoes addToCaches for one ref. The metadata returned by the delete supplies the old version
-     * and the old index attribute values, so it must be removed before the version set and indices
-     * are touched.
-     */
-    private void removeFromCaches(Ref ref) throws NotFoundException {
-        dataCache.delete(ref);
-        Metadata metadata = metadataCache.delete(ref);
-        ResourceAccess.VersionedRef versionedRef = new ResourceAccess.VersionedRef(ref, metadata.getDigest().getVersion());
-        configContext.getVersionedRefs().remove(versionedRef);
+    }
+
+    /**
+     * Deletes the ref's nodes from the same graphs and hierarchy that addToGraphs fills.
+     */
+    private void removeFromGraphs(Ref ref) throws NotFoundException {
         configContext.getReferenceMap().deleteNode(ref);
         if (typedef instanceof ParentType) {
             configContext.getParentChildMap().deleteNode(ref);
         }
         configContext.getCombinedDependencyGraph().deleteNode(ref);
         configContext.getHierarchy().deleteNode(ref);
-        for (ResourceIndex index : indices.values()) {
-            index.remove(metadata.getSummary().getAttribute(index.getIndexName()), ref);
-        }
     }
 
     /**
@@ -200,9 +261,9 @@
 
     /**
      * Stores data and metadata for a ref, replacing any existing entry. The persistence call comes
-     * first, so a failure there leaves the caches as they were. Replacement is done by removing
-     * the old entry and then adding the new one, so stale index values and graph edges are
-     * dropped.
+     * first, so a failure there leaves the caches as they were. Replacement goes through
+     * replaceInCaches, which drops stale graph edges and index values but leaves unchanged index
+     * entries and an unchanged version pair where they are.
      */
     public void _putRaw(Ref ref, Object data, Metadata metadata) throws Exception {
         _assertSameType(ref);
@@ -217,9 +278,10 @@
         }
         persistenceHandler.persist(metadata, data);
         if (metadataCache.containsKey(ref)) {
-            removeFromCaches(ref);
-        }
-        addToCaches(metadata, data);
+            replaceInCaches(ref, metadata, data);
+        } else {
+            addToCaches(metadata, data);
+        }
     }
 
     /**
@@ -909,8 +971,7 @@
             return;
         }
         Metadata metadata = ((ComponentTypeImpl) configContext.getConfigService().getCoreComponentType(getTypeId())).metadataCache.getValue(ref);
-        removeFromCaches(ref);
-        addToCaches(metadata, null);
+        replaceInCaches(ref, metadata, null);
     }
 
     /**
